The web data bridge drops more of a call than it should when the page's input is imperfect. If the page string fails to parse, the data and the imei extra are silently skipped, though the request is still sent. If the page passes no data at all, the operation fails outright instead of forwarding the call. Data with leading whitespace is ignored. Each part should be applied on its own: a missing, blank or broken page or data string leaves only that part unset, and the rest of the request, including the imei extra, still goes out.

Today `execute` reads `url`, `data` and `page` from the request and fills the client request from `RequestHelper.getClient` inside a single try block. That block parses the page into `setPageObject`, then picks the data kind by the first character of `data`, and finally puts the `imei` extra. Any `JSONException` jumps straight to the catch, which only logs it, and the request is then sent regardless. The comment above the block even spells out the consequence: a page that fails to parse skips the data and the imei extra, yet the call still goes out. So the server gets a request that is missing parts the page did supply correctly, and nothing tells the page that this happened.

There are two more gaps in the same block. `data.startsWith("[")` is called on whatever `request.getString("data")` returned, and a web page that sends no data makes that null. The result is a NullPointerException, which the `catch (JSONException e)` does not catch, so it leaves `execute` and no request is sent at all. A null `page` is handed straight to the JSONObject constructor, which probably fails with a NullPointerException rather than a parse error, so it has the same effect. The second gap is that the data kind is decided by the literal first character. A data string such as " {\"id\":1}" starts with a space, matches neither branch, and leaves data unset even though it is valid JSON.

The fix I want is to make each of the three parts independent. I will move the page handling into its own method that returns early for a null or blank page and otherwise parses it under its own try, logging a parse failure through `Logger.error` as today. The data handling goes into a second method that returns early on null, trims the string, and chooses between `setDataArray` and `setData` by the first remaining character, again with its own try and catch. The rest of the rule stays the same: "[" means an array, "{" means an object, anything else leaves data unset. The inline comment in `execute` changes to describe the new independence, and so does the file header, since both describe the old shared failure.

The imei extra needs some care. It sits in the JSON try today, so `putExtra` may be declared to throw `JSONException`, and I would rather not rely on either answer. I will wrap the call in a small private method that declares `throws JSONException` and call it from its own try/catch in `execute`. That compiles whether or not `putExtra` throws the checked exception, and if it does fail, the error is logged exactly as before. I keep it in `execute` instead of folding it into a helper with a swallowing catch, so the flow of page, then data, then imei, then send stays readable in one place.

Another option the code suggests is to keep one try block and just reorder it so the imei comes first and the page last. That still lets a broken page or data string take whatever follows with it. It also does nothing for the null cases, which throw a different exception type. Separate handling per part is the only form where one bad input cannot cost another part. I am also not going to turn a parse failure into an error response. `DataApiHandler` reads `responseKey` for both its success and failure replies, and the raw server body is what the page expects back, so the bundle shape and the early `return null` for a missing url stay exactly as they are.

Take a page of "{bad" and data of "{\"id\":1}". Today the page constructor throws a `JSONException`, the data object and the imei extra are never set, the error is logged, and the request body is whatever the client request holds without them. With the change, the page is logged and left unset, `setData` receives the object with id 1, the imei extra is put, and the body carries both.

Now take page "{}" and no data. Today the page is set, then `data.startsWith` throws a NullPointerException that escapes `execute`, and the cache connection is never created. With the change, the page is set, data is left unset, the imei is put, and the request goes through `CacheDataOperation` as normal, returning the reply under `responseKey`. A data string of "  [1,2]" today sets nothing. Afterwards it becomes the data array [1,2].

Edge cases: an empty or whitespace-only page no longer produces a logged parse error, because it simply means the page sent none. A data string that is only whitespace trims to empty and leaves data unset, as a non-JSON string does today. Trimming uses `String.trim`, which strips control characters too; that is harmless for JSON. A data string starting with "[" or "{" but malformed is logged and left unset, with page and imei unaffected. The url check, the gzip and redirect settings, and the post text built from `apiReq.toString()` do not change.

Tests should pin down that a malformed page still yields a request body with the data and the imei extra. They should also check that a null data or null page no longer throws from `execute`, that leading whitespace before "[" or "{" is accepted, and that a missing url still returns null.

@@ -1,7 +1,9 @@
 /*
  * Forwards a call from a web page to the URL it names: the page and data JSON carried in the
  * request are put into the client request, which is sent through a cache-backed connection, and
- * the raw reply body is returned unparsed under responseKey.
+ * the raw reply body is returned unparsed under responseKey. The page, the data and the imei extra
+ * are applied independently, so a missing, blank or malformed page or data string only leaves
+ * that one part unset.
  */
 package cn.lanvitor.net.operation;
 
@@ -41,21 +43,14 @@
 		String page = request.getString("page");
 
 		ApiRequest apiReq = RequestHelper.getClient(context);
+		// The page, the data and the imei extra are applied one by one, each with its own error
+		// handling, so a page string that fails to parse no longer costs the data or the imei
+		// extra. The request is sent in every case.
+		applyPage(apiReq, page);
+		applyData(apiReq, data);
 		try
 		{
-			// These steps run in order inside one try, so a page string that fails to parse skips
-			// the data and the imei extra, yet the request is still sent.
-			apiReq.setPageObject(new JSONObject(page));
-			// The data kind is chosen by its first character: "[" becomes the data array, "{" the
-			// data object, and anything else leaves data unset.
-			if (data.startsWith("["))
-			{
-				apiReq.setDataArray(new JSONArray(data));
-			} else if (data.startsWith("{"))
-			{
-				apiReq.setData(new JSONObject(data));
-			}
-			apiReq.putExtra("imei", AppUtils.getImei(context));
+			applyImei(context, apiReq);
 
 		} catch (JSONException e)
 		{
@@ -76,6 +71,53 @@
 		return wrapResponse(resp.body);
 	}
 
+	/**
+	 * Puts the page JSON into the client request. A missing or blank page leaves the page unset;
+	 * a page that fails to parse is logged and also leaves it unset.
+	 */
+	private void applyPage(ApiRequest apiReq, String page)
+	{
+		if (null == page || page.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			apiReq.setPageObject(new JSONObject(page));
+		} catch (JSONException e)
+		{
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Puts the data JSON into the client request. The kind is chosen by the first character that
+	 * is not whitespace: "[" becomes the data array, "{" the data object, and anything else,
+	 * including a missing data string, leaves data unset. Data that fails to parse is logged and
+	 * leaves data unset as well.
+	 */
+	private void applyData(ApiRequest apiReq, String data)
+	{
+		if (null == data)
+		{
+			return;
+		}
+		String trimmed = data.trim();
+		try
+		{
+			if (trimmed.startsWith("["))
+			{
+				apiReq.setDataArray(new JSONArray(trimmed));
+			} else if (trimmed.startsWith("{"))
+			{
+				apiReq.setData(new JSONObject(trimmed));
+			}
+		} catch (JSONException e)
+		{
+			Logger.error(e);
+		}
+	}
+
 	private Bundle wrapResponse(String body)
 	{
 		Bundle resp = new Bundle();
@@ -83,4 +125,12 @@
 		return resp;
 	}
 
+	/**
+	 * Puts the imei extra into the client request; a failure is left to the caller, which logs it.
+	 */
+	private void applyImei(Context context, ApiRequest apiReq) throws JSONException
+	{
+		apiReq.putExtra("imei", AppUtils.getImei(context));
+	}
+
 }
